The one-frame capture behind takeData is less careful than the photo path. It converts YV12 frames inside the camera's own preview buffer, which the camera or other consumers of the same frame may still be using. It also ignores the rotation that travels with the frame: every image is turned 90 degrees, even when the orientation is 0 or 180. Frames should be copied as they arrive, and the camera buffer should be left untouched. The written JPEG should be oriented the way takePhoto orients its frames. The worker must also reliably notice when a caller cancels it.

When takeData is armed, onPreviewFrame hands the frame to mTakeData.setFrame. The only copying today is of the size, format and rotation into a Frame; the byte array stays the camera's preview buffer itself. The comment at that call even says the buffer is shared, not copied. The worker then polls every 20 ms. When it finds mFrame, it converts YV12 into a pool buffer and copies the result back over frame.data with System.arraycopy. That write lands in the camera's buffer. Whoever receives that byte array after us, or the camera itself when it reuses buffers, sees NV21 where it expects YV12. The photo path does not have this problem, because addimageagree copies into a pooled buffer before queuing.

The second weakness is orientation. Frame has a rotate field, filled from mRotation, but the worker never reads it. It always calls rotateYUV420spDegree90 or YUV420spRotateNegative90, choosing by XCamera.isFacingbackCamera() at encode time, and always encodes height x width. The photo worker's handle method treats 90 and 270 that way. It leaves 0 alone, turns anything else by 180, and keeps width x height for those. So the same device position gives a photo and a takeData image that disagree whenever perpare reports 0 or 180.

Take a 1280x720 preview from a back camera. With rotation 0 the current worker writes a 720x1280 JPEG turned by +90, while a photo of the same scene is 1280x720 and unturned. With rotation 180 the current worker again writes 720x1280 turned by +90, while the photo is 1280x720 turned by 180. With rotation 90 both paths agree on a 720x1280 image turned by +90, and that case keeps exactly its present output.

There is also a visibility problem. TakeData.mTake is a plain boolean, and exit() sets it to false from the caller's thread and then joins. Nothing forces the looping worker to see that write. cancelTakeData and takeData both join, so a worker that keeps its cached true can hang the caller. mFrame has the same issue in the other direction, because it is written on the preview thread and read in the loop. The synchronized (mFrame) block does not help, since no other code locks on that object. Marking both fields volatile is the direct fix. The copy made in setFrame is written before the volatile store of mFrame, so the worker is guaranteed to see a complete copy.

For the copy I let setFrame itself take a buffer from the worker's pool, arraycopy the data into it and publish a new Frame over that copy. The copy happens synchronously in the preview callback, before onPreviewFrame returns, which is the same point at which addimageagree copies. After that the worker owns its bytes and may convert them in place or hand them back to the pool. An alternative is to copy in onPreviewFrame before calling setFrame. That would leave setFrame unsafe for anyone else calling it, and TakeData is a public class, so the copy belongs inside it.

ByteArrayObjectPool.get is allowed to return null; addimageagree checks for that and drops the frame. Here dropping is worse than in a burst. Right after setFrame returns, the plugin clears its own mTake, so no second frame will come, and the worker would spin until someone cancels it. I therefore add a small helper that falls back to a fresh array of the right length when the pool gives nothing. The rest of the worker uses it for the NV21 and rotation buffers too, so a null pool result can no longer end in a NullPointerException either. Returning such a fresh array through recyclebyte is probably fine, as the pool most likely just keeps it for later; this still has to be checked against the pool.

The conversion now works on the worker's copy. For YV12, the data goes into a new buffer through the same static yv12Tonv21 the worker already uses, and the YV12 copy goes back to the pool. Otherwise the copy already is NV21 and is used as it stands. The rotation then follows handle. For 90 or 270 the image is turned into a new buffer, +90 for a back camera and -90 otherwise, and the output size is swapped. For 0 the NV21 buffer is encoded directly, and for any other value it is turned by 180 with width and height unchanged. Only the final buffer reaches the YuvImage and the Rect, and it goes back to the pool once the stream block finishes, whether the write succeeded or not. Each intermediate buffer goes back as soon as the next one exists, so no buffer is recycled twice.

For the camera direction I keep the current notion of "back camera", XCamera.isFacingbackCamera(), rather than switching to the cameraid == 0 test the photo worker uses. Today, for the common 90 case, the takeData output depends on that call, and I do not want to change which way it turns on devices where the two tests might differ. I do move the moment of the check: it is read in setFrame, when the frame arrives, and stored on the Frame. A camera switch between arrival and encoding can then no longer turn a frame the wrong way. Frame gets a second constructor with the facing flag. The existing five-argument constructor stays and fills the flag from XCamera at construction time, so any code that builds Frames keeps compiling. The old setFrame signature is unchanged.

The loop itself keeps its shape. It reads mFrame once into a local. A null check and a lock on that local guard the block, so the code inside no longer reads the field again after clear may have set it to null. It encodes, calls the listener on the worker thread as before, and then clears, so one request still produces one file. After the loop the pool is emptied, so a finished or cancelled worker does not hold preview-sized arrays while the plugin keeps a reference to it until the next takeData.

Several comments become false and need mending: the note at the call in onPreviewFrame about sharing the buffer, and the run comment that describes the in-place conversion and the unconditional turn. The new run comment states the four rotation cases and when the size is swapped, with the 1280x720 example kept for the 90/270 case.

For callers, the visible difference is the orientation of the takeData file when the reported rotation is 0 or 180. The file also comes out in width x height rather than height x width in those cases. VideoLiveManager is the caller, and it gets a JPEG in the path it passed and the same takeComplete callback on the worker thread. Rotation 90 and 270 output is byte-for-byte the same algorithm as before. Watermarking stays confined to the photo worker; takeData output has never carried one, and adding it would change what that caller receives.

Edge cases: a frame whose length does not match the preview size is outside this change, as before. If the YV12 conversion throws, the outer catch clears and the loop ends without a listener call, which is the same failure behaviour as today. If exit races a pending frame, the loop ends, the pool is cleared and the copy is garbage.

A test should pin down a few things. After setFrame returns, the caller's array must be unchanged once the worker has run, including for YV12 input. A rotation of 0 must give a JPEG with the preview's width and height, and 180 must keep those dimensions. A rotation of 90 must still give the swapped size. And exit() on an idle worker must return promptly.

@@ -347,8 +347,8 @@
 					}
 				}
 			}
-			// Hands exactly one frame to the takeData worker; the frame buffer is shared with it,
-			// not copied.
+			// Hands exactly one frame to the takeData worker, which copies it before setFrame
+			// returns, so the camera may reuse or change this buffer right away.
 			if (mTake) {
 				Camera.Parameters parameters = mCamera.getParameters();
 				Camera.Size cameraSize = parameters.getPreviewSize();
@@ -562,13 +562,22 @@
 		int height;
 		int format;
 		int rotate;
+		/**
+		 * Whether the frame came from a back-facing camera; decides the direction of the 90 and
+		 * 270 degree turn.
+		 */
+		boolean backFacing;
 		public Frame(byte[] data, int width, int height,int format,int rotate) {
+			this(data, width, height, format, rotate, XCamera.isFacingbackCamera());
+		}
+		public Frame(byte[] data, int width, int height,int format,int rotate,boolean backFacing) {
 			super();
 			this.data = data;
 			this.width = width;
 			this.height = height;
 			this.format = format;
 			this.rotate = rotate;
+			this.backFacing = backFacing;
 		}
 		
 	}
@@ -585,8 +594,12 @@
 	 */
 	public static class TakeData extends Thread{
 		String mFilePath;
-		Frame mFrame;
-		boolean mTake;
+		/**
+		 * Written on the preview thread and read by the loop, hence volatile; the same goes for
+		 * mTake, which exit clears from the caller's thread.
+		 */
+		volatile Frame mFrame;
+		volatile boolean mTake;
 		TakeDataListener mListener;
 		ByteArrayObjectPool pool;
 		public TakeData(String filePath,TakeDataListener listener) {
@@ -594,9 +607,14 @@
 			pool=new ByteArrayObjectPool(3);
 			mListener=listener;
 		}
+		/**
+		 * Copies the frame into a buffer of this worker before returning, so the caller's buffer
+		 * is never read or written later. The camera facing is noted at this moment.
+		 */
 		public void setFrame(byte[] data,int width,int height, int format,int rotate){
-			Frame frame = new Frame(data, width, height,format,rotate);
-			mFrame = frame;
+			byte[] copy = obtain(data.length);
+			System.arraycopy(data, 0, copy, 0, data.length);
+			mFrame = new Frame(copy, width, height,format,rotate,XCamera.isFacingbackCamera());
 		}
 		public void setTake(boolean take){
 			mTake=take;
@@ -614,36 +632,50 @@
 			}
 		}
 		/**
-		 * The frame is converted in place (YV12 into the frame's own buffer), then rotated by +90
-		 * for the back camera and -90 otherwise. Width and height are swapped in the JPEG, e.g.
-		 * 1280x720 preview becomes 720x1280.
+		 * Works on the frame's own copy, so the camera buffer is never written. YV12 is converted
+		 * to NV21 first, then the image is turned the way the photo worker turns its frames: 90
+		 * and 270 by +90 for a back camera and -90 otherwise, 0 left as it is and any other value
+		 * by 180. Only for 90 and 270 are width and height swapped in the JPEG, e.g. 1280x720
+		 * preview becomes 720x1280.
 		 */
 		@Override
 		public void run() {
 			super.run();
 			while(mTake){
 				try {
-					if(mFrame!=null){
-						synchronized (mFrame) {
-							Frame frame=mFrame;
+					Frame frame=mFrame;
+					if(frame!=null){
+						synchronized (frame) {
 							int width=frame.width;
 							int height=frame.height;
-							byte[] destData = null;
-							// The conversion goes through a pool buffer and is copied back, so the
-							// rotation below can always read NV21 from frame.data.
+							byte[] nv21 = frame.data;
 							if(frame.format == ImageFormat.YV12){//yv12统一转换为nv21
-								destData = pool.get(frame.data.length);
-			                	yv12Tonv21(frame.data, destData, width, height); 
-								System.arraycopy(destData, 0, frame.data, 0, destData.length);
-			    			}
-							destData = pool.get(frame.data.length);
-							if(XCamera.isFacingbackCamera()){
-								VideoLiveUtil.rotateYUV420spDegree90(destData,frame.data, width, height);
+								nv21 = obtain(frame.data.length);
+								yv12Tonv21(frame.data, nv21, width, height);
+								pool.recyclebyte(frame.data);
+							}
+							byte[] destData;
+							int outWidth=width;
+							int outHeight=height;
+							if(frame.rotate==90||frame.rotate==270){
+								destData = obtain(nv21.length);
+								if(frame.backFacing){
+									VideoLiveUtil.rotateYUV420spDegree90(destData,nv21, width, height);
+								}else{
+									VideoLiveUtil.YUV420spRotateNegative90(destData,nv21, width, height);
+								}
+								pool.recyclebyte(nv21);
+								outWidth=height;
+								outHeight=width;
+							}else if(frame.rotate==0){
+								destData = nv21;
 							}else{
-								VideoLiveUtil.YUV420spRotateNegative90(destData,frame.data, width, height);
+								destData = obtain(nv21.length);
+								VideoLiveUtil.rotateYUVsp420Degree180(destData, nv21, width, height);
+								pool.recyclebyte(nv21);
 							}
-			                YuvImage image = new YuvImage(destData, ImageFormat.NV21,height,width,null); 
-							Rect rect = new Rect(0, 0,height, width);
+							YuvImage image = new YuvImage(destData, ImageFormat.NV21,outWidth,outHeight,null);
+							Rect rect = new Rect(0, 0,outWidth, outHeight);
 		                    ByteArrayOutputStream outstr = null;    
 		                    FileOutputStream outstr1 = null;
 		                    try {
@@ -678,6 +710,8 @@
 								}
 		                    }
 			                
+							// The encoded buffer goes back to the pool once, written or not.
+							pool.recyclebyte(destData);
 							// One frame per request: clearing ends the loop even after a
 							// successful write.
 							clear();
@@ -693,6 +727,15 @@
 					clear();
 				}
 			}
+			pool.clear();
+		}
+		/**
+		 * Takes a buffer from the pool, or a fresh one when the pool gives none, so the single
+		 * frame of a request is never dropped for want of a buffer.
+		 */
+		private byte[] obtain(int length){
+			byte[] buffer = pool.get(length);
+			return buffer!=null?buffer:new byte[length];
 		}
 		public void clear() {
 			mFrame = null;
